The user profile configuration holds linked profiles only as a bare list behind a nullable holder. Every screen that links, looks up or unlinks a profile has to check for a missing holder, walk the list by hand and remember to keep the "profile linked" flag in step. Nothing stops the same profile, by id, from being listed twice. The configuration should offer these operations itself: find a profile by id, link one without duplicating it, unlink one by id, and unlink everything. The flag should follow what remains. Parsing and the existing accessors must keep behaving exactly as they do now.

Today `UserProfileConfiguration` is a plain holder. It carries three feature flags that are fixed after parsing, a `profileLinked` flag that has a setter, and a `linkedUserProfiles` field. That field has no initializer, so `getLinkedUserProfiles()` returns null whenever the JSON had no `linkedUserProfiles` object and nothing set one. Inside `LinkedUserProfiles` the list defaults to an empty `ArrayList`. The getter returns that list itself, and the setter stores whatever it is given, including null. The class exposes raw state and nothing more.

That pushes the real logic into callers. Elsewhere in the program, one controller writes `userProfileConfiguration.linkedUserProfiles ?: UserProfileConfiguration.LinkedUserProfiles()` and then presumably adds a freshly built profile to the list. A disclosure fragment does nearly the same thing with a nullable local. The profile manager clears the state by setting `isProfileLinked = false` and `linkedUserProfiles = null` as two separate statements. Each of these places repeats the null handling. None of them can rely on a shared rule for what counts as "the same profile". The flag and the list are kept consistent only by convention.

The concrete weakness is duplication by id. Suppose the held list contains profiles with ids "A" and "B", and a caller links a fresh profile built with id "A". Appending to `getLinkedUserProfileList()` leaves three entries, two of them "A". Any lookup that walks the list returns whichever comes first. Under the operations I want, linking that profile replaces the entry at index 0 in place. The list stays at two entries in the same order, and the old "A" profile comes back to the caller. Since `LinkedUserProfile` has no setters and is built in code only through `Builder.build`, replacing the whole object is the only way to update a profile anyway.

I want the operations to live in two layers. `LinkedUserProfiles` gets the list-level ones: `findById`, `isEmpty`, `addOrReplace` and `removeById`. `UserProfileConfiguration` gets the ones that also touch the holder and the flag: `findLinkedUserProfile`, `hasLinkedUserProfiles`, `linkProfile`, `unlinkProfile` and `unlinkAllProfiles`. Callers working with the configuration then never see the null holder. Code that already holds a `LinkedUserProfiles` can still use the list-level methods directly.

Identity needs one precise rule, so I give `LinkedUserProfile` a package-private `hasId`. It returns true only when the profile's own id is non-null and equal to the argument. A profile built without an id therefore matches nothing, not even a null argument. The builder checks none of its fields, so such profiles can exist. Treating two id-less profiles as the same person would be wrong, so `addOrReplace` always appends a profile whose id is null. `findById` and `removeById` return null straight away for a null id. Keeping `hasId` package-private avoids widening the public surface of a class that Gson also deserializes.

The null list is the other edge. `setLinkedUserProfileList(null)` is allowed and makes the getter return null. The methods `findById`, `isEmpty` and `removeById` treat a null list as empty. `addOrReplace` starts a new `ArrayList` in that case. After that the getter returns the new list instead of null, but only because a profile was added. I extend the setter's comment to say so, because the current comment describes the getter's null result as unconditional for as long as the null is held. Because the setter keeps the caller's list rather than a copy, a caller that passed an unmodifiable list will get `UnsupportedOperationException` from `addOrReplace` or `removeById`. I document that on the class rather than silently copying, since copying would break the documented "changes show up in this object" contract of the getter.

For removal I use an `Iterator` so that the matching element is dropped during the walk. The first match is removed and returned. That needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports. For replacement an indexed loop with `List.set` suits better, because `set` returns the previous element directly and keeps the position. Null elements in the list are skipped in every loop. Gson can produce them from a JSON array containing null, and they should not cause a crash here.

The flag is the part that needs the most care. `linkProfile` sets `profileLinked` to true after storing the profile, because a configuration that holds a linked profile and says it is not linked is incoherent. `unlinkProfile` sets the flag to false only when it actually removed something and the list is now empty. Unlinking an unknown id leaves the flag alone. For example, with profiles "A" and "B" held and the flag true, unlinking "A" leaves the flag true. Unlinking "B" then empties the list and clears the flag. Unlinking "C" at any point returns null and changes nothing. `unlinkAllProfiles` sets the holder to null and the flag to false. That mirrors what the profile manager does by hand today, so the result of the new method and the old two statements are identical.

I considered an alternative: make `getLinkedUserProfiles()` always return a non-null holder by initializing the field. That would remove most of the null checks, but it changes what today's callers get. The controller's elvis fallback would become dead code. More importantly, the profile manager's assignment of null would be observed differently. It would also change what a round trip through Gson writes for a configuration without linked profiles. The task requires the existing accessors to behave exactly as they do, so the field stays uninitialized. The new methods absorb the null instead.

I also considered deriving `isProfileLinked()` from the list. That would change the result of an existing getter after parsing, and `Utils` combines it with the two feature flags to decide whether the unified view applies. The server sends `profileLinked` explicitly. So the stored flag stays authoritative, and only the new mutating operations move it.

Nothing in serialization moves. I add no instance fields to any of the three classes, only methods and comments. So Gson reads and writes the same JSON keys as before. `LinkedUserProfile` still has only its private constructor and the builder. Every existing getter, setter and builder method keeps its signature and result.

Four comments need adjusting so they stay true. The first is the `profileLinked` field comment, which should mention that the new operations also move the flag. The second is the `getLinkedUserProfiles()` comment, which tells callers they must null-check; it should point at the lookup methods that do that for them. The third is the `LinkedUserProfiles` class comment, which should state that identity is by id and that the list must be modifiable for the mutating methods. The setter's comment also gains the note about `addOrReplace` starting a new list.

Tests should pin down several cases. Linking a profile with an existing id replaces it at the same index and returns the old one. Linking a profile with a null id always appends. Linking into a configuration whose holder is null creates the holder and sets the flag. `findLinkedUserProfile` on that same null holder returns null without throwing. `unlinkProfile` clears the flag only on removal of the last profile. `unlinkAllProfiles` leaves `getLinkedUserProfiles()` null and `isProfileLinked()` false. A list containing a null element is skipped during lookup and removal.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +38,8 @@
 
     /**
      * Unlike the other flags in this class, this one has a setter, so it can change after parsing.
+     * {@link #linkProfile}, {@link #unlinkProfile} and {@link #unlinkAllProfiles} also update it so
+     * that it follows the linked user profiles they change.
      */
     @SerializedName(value = "profileLinked")
     private boolean profileLinked;
@@ -73,7 +76,8 @@
      */
     public LinkedUserProfiles getLinkedUserProfiles() {
         // The field has no initializer, so this returns null when "linkedUserProfiles" was absent
-        // and nothing set it. Callers must check before reading the list.
+        // and nothing set it. Callers must check before reading the list, or use
+        // findLinkedUserProfile and hasLinkedUserProfiles, which do that check themselves.
         return linkedUserProfiles;
     }
 
@@ -92,6 +96,76 @@
 
     public void setProfileLinked(boolean profileLinked) {
         this.profileLinked = profileLinked;
+    }
+
+    /**
+     * Looks up a linked user profile by its id.
+     *
+     * @param id id of the linked user profile
+     * @return the matching {@link LinkedUserProfile}, or null when no linked user profile has that
+     * id, including when no linked user profiles are held at all
+     */
+    public LinkedUserProfile findLinkedUserProfile(String id) {
+        if (linkedUserProfiles == null) {
+            return null;
+        }
+        return linkedUserProfiles.findById(id);
+    }
+
+    /**
+     * Whether at least one linked user profile is held.
+     *
+     * @return boolean
+     */
+    public boolean hasLinkedUserProfiles() {
+        return linkedUserProfiles != null && !linkedUserProfiles.isEmpty();
+    }
+
+    /**
+     * Links a user profile. A profile already held with the same id is replaced in place, so the
+     * same profile is never listed twice. Creates the {@link LinkedUserProfiles} holder when none
+     * is held, and marks the profile as linked.
+     *
+     * @param profile profile to link, ignored when null
+     * @return the profile it replaced, or null when none had the same id
+     */
+    public LinkedUserProfile linkProfile(LinkedUserProfile profile) {
+        if (profile == null) {
+            return null;
+        }
+        if (linkedUserProfiles == null) {
+            linkedUserProfiles = new LinkedUserProfiles();
+        }
+        LinkedUserProfile replaced = linkedUserProfiles.addOrReplace(profile);
+        profileLinked = true;
+        return replaced;
+    }
+
+    /**
+     * Unlinks the user profile with the given id. When that removes the last linked user profile,
+     * the profile is marked as not linked.
+     *
+     * @param id id of the linked user profile to remove
+     * @return the removed profile, or null when none had that id
+     */
+    public LinkedUserProfile unlinkProfile(String id) {
+        if (linkedUserProfiles == null) {
+            return null;
+        }
+        LinkedUserProfile removed = linkedUserProfiles.removeById(id);
+        if (removed != null && linkedUserProfiles.isEmpty()) {
+            profileLinked = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every linked user profile and marks the profile as not linked. Afterwards
+     * {@link #getLinkedUserProfiles()} returns null, as after parsing JSON without linkedUserProfiles.
+     */
+    public void unlinkAllProfiles() {
+        linkedUserProfiles = null;
+        profileLinked = false;
     }
 
     /**
@@ -191,6 +265,17 @@
 
         public String getLoginId() {
             return loginId;
+        }
+
+        /**
+         * Whether this profile carries the given id. A profile built without an id matches no id,
+         * not even null, so such profiles are never taken for one another.
+         *
+         * @param id id to compare with
+         * @return boolean
+         */
+        boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
         }
 
         /**
@@ -272,6 +357,8 @@
 
     /**
      * An object that holds a list of the linked user profiles object.
+     * Profiles are identified by their id. The methods that change the list need it to be
+     * modifiable; a list parsed from JSON or created here always is.
      */
     public static class LinkedUserProfiles {
         /**
@@ -295,8 +382,83 @@
          */
         public void setLinkedUserProfileList(List<LinkedUserProfile> linkedUserProfileList) {
             // Keeps the caller's list rather than a copy. Passing null replaces the empty default,
-            // and getLinkedUserProfileList then returns null.
+            // and getLinkedUserProfileList then returns null until addOrReplace starts a new list.
+            // The lookup methods treat a null list as empty.
             this.linkedUserProfileList = linkedUserProfileList;
         }
+
+        /**
+         * Looks up a linked user profile by its id.
+         *
+         * @param id id of the linked user profile
+         * @return the first matching {@link LinkedUserProfile}, or null when none matches
+         */
+        public LinkedUserProfile findById(String id) {
+            if (id == null || linkedUserProfileList == null) {
+                return null;
+            }
+            for (LinkedUserProfile profile : linkedUserProfileList) {
+                if (profile != null && profile.hasId(id)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether no linked user profile is held. A null list counts as empty.
+         *
+         * @return boolean
+         */
+        public boolean isEmpty() {
+            return linkedUserProfileList == null || linkedUserProfileList.isEmpty();
+        }
+
+        /**
+         * Adds a profile, replacing in place the first profile that has the same id. A profile
+         * without an id is always added. Starts a new list when the held list is null.
+         *
+         * @param profile profile to add, ignored when null
+         * @return the profile it replaced, or null when none had the same id
+         */
+        public LinkedUserProfile addOrReplace(LinkedUserProfile profile) {
+            if (profile == null) {
+                return null;
+            }
+            if (linkedUserProfileList == null) {
+                linkedUserProfileList = new ArrayList<>();
+            }
+            if (profile.getId() != null) {
+                for (int i = 0; i < linkedUserProfileList.size(); i++) {
+                    LinkedUserProfile current = linkedUserProfileList.get(i);
+                    if (current != null && current.hasId(profile.getId())) {
+                        return linkedUserProfileList.set(i, profile);
+                    }
+                }
+            }
+            linkedUserProfileList.add(profile);
+            return null;
+        }
+
+        /**
+         * Removes the first linked user profile with the given id.
+         *
+         * @param id id of the linked user profile to remove
+         * @return the removed profile, or null when none had that id
+         */
+        public LinkedUserProfile removeById(String id) {
+            if (id == null || linkedUserProfileList == null) {
+                return null;
+            }
+            Iterator<LinkedUserProfile> iterator = linkedUserProfileList.iterator();
+            while (iterator.hasNext()) {
+                LinkedUserProfile profile = iterator.next();
+                if (profile != null && profile.hasId(id)) {
+                    iterator.remove();
+                    return profile;
+                }
+            }
+            return null;
+        }
     }
 }
